When a bounded pool is full it silently discards its oldest waiting task, and after shutdown it discards the new one. A discarded future never completes, so an untimed get() hangs forever. Discarded futures should end as cancelled, with the same tasks discarded as today.

The bounded pools queue work in an ArrayBlockingQueue of maxPending entries and hand overflow to ThreadPoolExecutor.DiscardOldestPolicy. That policy polls the head of the queue, forgets it and executes the new task; once the pool is shut down it simply ignores the new task. Dropping is the intended load shedding, but if the dropped Runnable is a FutureTask produced by submit, nothing ever moves it out of its initial state. Its owner cannot tell that the work is lost, and an untimed get() blocks for good.

I keep the choice of victim and change only what happens to it. AbortPolicy or CallerRunsPolicy would also make overflow noticeable, but the first throws at the submitter and the second runs work on the submitting thread, and both abandon the drop-oldest behaviour the pools are built around. A small handler of our own that cancels the discarded task when it is a Future is enough. I pass false to cancel because a task that never started has no thread to interrupt. The new task is executed before the old one is cancelled, so a completion callback that throws during cancellation cannot cost us the new task.

Take maxPending of 100, as the CheckAppUpdate pool uses, with all threads busy and 100 submitted futures waiting. One more submit makes the oldest future vanish today: isDone() stays false and get() waits forever. With the new handler isDone() and isCancelled() are true and get() throws CancellationException, while the new task is queued as before. A submit after shutdown currently returns a future that never finishes; it will return one that is already cancelled.

A plain Runnable passed to execute is still dropped silently, since it has no result to settle, and a poll that finds the queue already drained yields null, which the instanceof check skips. One visible consequence is that a FutureTask's done() hook now runs for a dropped task, on the thread that caused the overflow; any caller passing such tasks to a bounded pool should be checked for that. A test should pin down the cancelled oldest future, the survival of the newest task, and the submit after shutdown.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -44,7 +45,7 @@
         long keepAlive = 60L;
         BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(maxPending);
         ThreadFactory factory = new PoolThreadFactory(tag, priority);
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        RejectedExecutionHandler handler = new CancelOldestPolicy();
 
         // Core and maximum are equal, so the queue absorbs bursts and the pool never grows;
         // allowCoreThreadTimeOut lets even these threads exit after 60 idle seconds.
@@ -76,6 +77,24 @@
     public static ThreadPoolExecutor createDefaultPriorityExecutor(int coreThreads, int maxPending,
                                                     String tag) {
         return createBoundedExecutor(coreThreads, maxPending, 2, tag);
+    }
+
+    /**
+     * Drops the oldest waiting task to make room, or the new task after shutdown. A dropped Future
+     * is cancelled, so that a caller blocked in get() fails instead of waiting forever.
+     */
+    private static class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            Runnable dropped = task;
+            if (!executor.isShutdown()) {
+                dropped = executor.getQueue().poll();
+                executor.execute(task);
+            }
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
     }
 
     private static class PoolThreadFactory implements ThreadFactory {
